Once the game has asked for the audio focus, it keeps it even after the player leaves for another app, although the game is no longer on screen. The focus should only be held while the game is in the foreground: given up when the player leaves, and taken again on return if the game still wants it. A request made while the game is in the background should wait until it comes back. Rotating the screen or moving between our own screens must not interrupt it, and the start view on return must keep working.

Today setRequestAudioFocus acts on the AudioManager at the moment it is called and remembers nothing. Asking with true takes AUDIOFOCUS_GAIN on STREAM_MUSIC, which tells whatever else was playing to stop for good. The Foreground callbacks already know when the last activity stops, but all they do with it is store that activity in background, so that MainEvent(3) can be posted later. Nothing links the two, so leaving the game does not hand the focus back.

Two pieces of state are missing: what the game last asked for, and whether the app is in the foreground. The actual focus should follow from both. I keep the first in audioFocusWanted and the second in inForeground. Going to the background must not touch audioFocusWanted, because that is exactly what tells us on return whether there is anything to take back.

The obvious alternative is to have the background path call setRequestAudioFocus(false) and the return path call it with true. That would lose the wish: a player who has the music switched off would find the game grabbing the focus on every return. So the body that talks to the AudioManager moves into a private applyAudioFocus, the public function records the wish first, and onForegroundChanged applies it without altering it. I also leave the focus request itself as it is, with its null listener; reacting to another app taking the focus while the game is on screen is a separate question.

Take a game that has called setRequestAudioFocus(true) with one activity started, and the player presses home. started goes from 1 to 0 and isChangingConfigurations is false. Under the present lines background is set and the focus stays where it was. Under the new lines background is set and onForegroundChanged(false) gives the focus back. When the same activity starts again, the present lines only post MainEvent(3); the new ones take the focus and then post the same event. If the last call had been setRequestAudioFocus(false), both transitions leave the audio alone.

Rotation needs care, because started drops to 0 there as well. The stop branch is skipped when isChangingConfigurations is true, so inForeground stays true. The recreated activity then finds started at 0 and reports true, and onForegroundChanged returns early because nothing has changed. The focus is neither dropped nor requested a second time, and no event is posted since background is null. Moving from one of our activities to another normally starts the new one before the old one stops, so the count never reaches 0.

Callers will notice one difference in timing. setRequestAudioFocus(true) with no activity started used to request at once; now it waits for the next start. That includes a call from the onCreate of the very first activity, where the wait is only until that activity starts. Passing false still gives the focus back immediately in either state, and repeating true in the foreground still requests each time, so the game can win the focus back by asking again. Another consequence is that a player who starts music elsewhere and returns will have it stopped if the game still wants the focus, which is what asking for it means.

Lifecycle callbacks run on the main thread, while the game probably asks for the focus from a script or rendering thread. The wish and the foreground flag have to be read and written together, or a request racing with a stop could leave the focus held in the background. Both functions that touch them are therefore synchronized on the App. Foreground has to become an inner class to reach them.

Tests should pin down that stopping the only activity gives a wanted focus back and restarting it takes it again, that an unwanted focus is never taken on return, that a request made in the background waits for the next start, that false in the background cancels it, and that recreation for a configuration change causes no audio call. The posting of MainEvent(3) should be checked alongside, since it now shares its branch with the audio handling.

@@ -19,6 +19,12 @@
     @JvmField
     var splashEcpm = 0.0
 
+    /** What the game last asked for; the audio focus itself is only held in the foreground. */
+    private var audioFocusWanted = false
+
+    /** Whether an activity is started; stays true while one is recreated for a configuration change. */
+    private var inForeground = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -28,18 +34,27 @@
         registerActivityLifecycleCallbacks(Foreground())
     }
 
-    /** Posts MainEvent(3) (start view and splash ad again) when an activity that went to the background comes back. */
-    private class Foreground : ActivityLifecycleCallbacks {
+    /**
+     * Posts MainEvent(3) (start view and splash ad again) when an activity that went to the background comes back,
+     * and lets the audio focus follow the app between foreground and background.
+     */
+    private inner class Foreground : ActivityLifecycleCallbacks {
         private var started = 0
         private var background: Activity? = null
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && activity === background) EventBus.getDefault().post(MainEvent(3))
+            if (started++ == 0) {
+                onForegroundChanged(true)
+                if (activity === background) EventBus.getDefault().post(MainEvent(3))
+            }
             background = null
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) background = activity
+            if (--started == 0 && !activity.isChangingConfigurations) {
+                background = activity
+                onForegroundChanged(false)
+            }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -52,10 +67,28 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
-    /** Takes the audio focus for the game's music, or gives it back. */
+    /**
+     * Takes the audio focus for the game's music, or gives it back.
+     * In the background a request is only remembered; the focus is taken when the game comes back.
+     */
+    @Synchronized
     fun setRequestAudioFocus(request: Boolean) {
+        audioFocusWanted = request
+        if (!request || inForeground) applyAudioFocus(request)
+    }
+
+    /** Gives a wanted audio focus back when the app leaves the foreground, and takes it again on return. */
+    @Synchronized
+    private fun onForegroundChanged(foreground: Boolean) {
+        if (foreground == inForeground) return
+        inForeground = foreground
+        if (audioFocusWanted) applyAudioFocus(foreground)
+    }
+
+    /** Takes the audio focus or gives it back right away. */
+    private fun applyAudioFocus(take: Boolean) {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        if (request) {
+        if (take) {
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         } else {
             audioManager.abandonAudioFocus(null)
